The outbound routes only let a caller open one screen, the offer details page, through an activity result launcher. That route accepts only a Compose launcher, and it has no room for offer location, content reference, customer category, decision id or launch origin. A screen that must react when the user returns has to wire the launch by hand or lose this analytics context. Callers should be able to open pre activation details, offer details, the hub tab and offer history for a result from any activity result launcher, with full context. Existing routes, and classes implementing them, must keep working unchanged.

The interface offers two styles of route. Most functions return an `Intent` and leave the start to the caller, as `yelloHubNavIntent` and `offerHistoryNavIntent` do. One function, `offerDetailsStartActivity`, takes a launcher and starts the page itself. Only the second style gives the caller a ready way to hear back when the user returns, and it covers just one destination.

That one function is also narrower than the page it opens. Its parameters are `offerId`, `activityResultLauncher`, `contentPath`, `offerPosition` and a non-null `subSection`. The matching builder, `offerDetailsNavIntent`, also accepts the location, content reference, customer category, decision id and the two launch origin flags. A caller that picks the launcher route therefore cannot pass them at all. Whatever analytics the details page derives from those values is probably incomplete for such launches.

The launcher type is a second limit. `ManagedActivityResultLauncher` is what Compose hands out from its remember function, whereas a fragment that registers for a result gets a plain `ActivityResultLauncher`. Some callers of this interface are fragments, such as the eligibility and onboarding ones, which build details intents. Since `ManagedActivityResultLauncher` extends `ActivityResultLauncher`, declaring the new functions with `ActivityResultLauncher<Intent>` serves both kinds of caller, at the cost of one import.

The obvious alternative is to widen `offerDetailsStartActivity` in place by giving it more parameters. Default values would keep its callers compiling, but the function is abstract, so every class that overrides it would stop compiling. The implementation lives elsewhere in the program, and I do not want this change to depend on touching it. I keep that function exactly as it is and put a second `offerDetailsStartActivity` beside it, with a body.

The same argument applies to the other destinations. If `preActivationDetailsStartActivity`, `yelloHubStartActivity` and `offerHistoryStartActivity` were abstract, each implementer would have to write the same few lines. All four functions can be expressed completely through the existing builders: build the intent, then call `launch` on the launcher. Giving them bodies in the interface keeps the builders as the single source of what goes into each intent, so the two styles cannot drift apart. A Kotlin implementer inherits the bodies with no work. An implementer written in Java would depend on how the compiler is set to emit interface defaults, so that has to be checked, although the implementation is probably Kotlin.

Overload resolution needs care because two functions now share the name `offerDetailsStartActivity`. The new one requires `offerLocation`, `offerContentReference`, `customerCategory` and `decisionId`, none of which has a default. A call with only the five existing arguments can therefore match only the existing function, and it keeps going to the implementer's own code. I deliberately avoid defaults on those four parameters: they would blur the choice between the overloads, and they would let a caller forget the context that the new function exists to carry. The flags `isLaunchedFromYelloHub` and `isLaunchedFromOBB` do default to false in the new overload, because an ordinary launch sets neither.

Take an offer with id "A1", content path null, position 2, no sub section, location "carousel" and decision id "d-7". Today the launcher route cannot express this: `subSection` is a non-null `String`, and there is no parameter for "carousel" or "d-7". The caller has to invent a sub section and drop the other two values, or build the intent and launch it itself. With the new overload the caller passes null for the sub section along with "carousel" and "d-7". All of these reach `offerDetailsNavIntent` unchanged, and the resulting intent goes to the launcher.

Offer history is the simpler example. With `isUserEligible` set to true, the present interface only returns an intent from `offerHistoryNavIntent(true)`, and the hub fragment passes such an intent to a plain `startActivity`, which yields no result. `offerHistoryStartActivity(true, launcher)` launches an intent built by that same call, and the launcher's callback runs when the user comes back. The fragment does not have to move to the new function, because the builder it uses stays in place.

I add no error handling around `launch`. If the launcher has been unregistered or no activity matches the intent, the exception reaches the caller just as it would if the caller launched the intent by hand. Swallowing it here would hide a wiring mistake. The result code is also left alone: whether a destination sets a meaningful result is its own concern, and the callback still works as a signal that the user has returned.

A test can use a small fake that implements only the abstract functions and records their arguments, together with a fake launcher that records the launched intent. The most valuable check gives every argument of the two details functions a distinct value and asserts that each arrives in its own slot. The builder calls pass arguments by position, and several neighbouring ones are strings, so a swap would compile silently. The test should also confirm that exactly one intent is launched, that it is the instance the builder returned, and that a five-argument `offerDetailsStartActivity` call still reaches the implementer's override. The fact that the fake compiles without the new functions shows that implementers are unaffected.

@@ -3,10 +3,14 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 
 /**
  * Outbound routes the shopping hub uses to open screens outside its own nav graph, such as offer
  * details and the Yello hub.
+ *
+ * Every destination has a function that creates its intent and one that starts it through an
+ * activity result launcher, for callers that have to react when the user comes back.
  */
 interface ShoppingHubOutbound {
 
@@ -33,6 +37,30 @@
         isLaunchedFromOBB: Boolean = false
     ): Intent
 
+
+    /**
+     * This method starts the pre activation details page for a result. The parameters not listed
+     * here are the ones of [preActivationDetailsNavIntent]
+     *
+     * @param activityResultLauncher launcher used to start the details page
+     */
+    fun preActivationDetailsStartActivity(
+        offerId: String,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        offerPosition: Int,
+        offerLocation: String,
+        offerContentReference: String,
+        isLaunchedFromYelloHub: Boolean?,
+        customerCategory: String?,
+        decisionId: String?,
+        isLaunchedFromOBB: Boolean = false
+    ) {
+        val intent = preActivationDetailsNavIntent(
+            offerId, offerPosition, offerLocation, offerContentReference,
+            isLaunchedFromYelloHub, customerCategory, decisionId, isLaunchedFromOBB
+        )
+        activityResultLauncher.launch(intent)
+    }
 
     /**
      * This method creates post activation details page intent
@@ -79,13 +107,56 @@
     )
 
     /**
+     * This method starts the offer details page for a result with the full analytics context. The
+     * parameters not listed here are the ones of [offerDetailsNavIntent]
+     *
+     * @param activityResultLauncher launcher used to start the details page
+     */
+    fun offerDetailsStartActivity(
+        offerId: String,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        contentPath: String?,
+        offerPosition: Int,
+        subSection: String?,
+        isLaunchedFromYelloHub: Boolean? = false,
+        offerLocation: String?,
+        offerContentReference: String?,
+        customerCategory: String?,
+        decisionId: String?,
+        isLaunchedFromOBB: Boolean = false
+    ) {
+        val intent = offerDetailsNavIntent(
+            offerId, contentPath, offerPosition, subSection, isLaunchedFromYelloHub,
+            offerLocation, offerContentReference, customerCategory, decisionId, isLaunchedFromOBB
+        )
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
      * This method creates the Yello hub intent for the given tab
      */
     fun yelloHubNavIntent(tab: String): Intent
+
+    /**
+     * This method starts the screen of [yelloHubNavIntent] for a result
+     */
+    fun yelloHubStartActivity(tab: String, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        activityResultLauncher.launch(yelloHubNavIntent(tab))
+    }
 
     /**
      * This method creates offer history page intent
      * @param isUserEligible user eligible for the page
      */
     fun offerHistoryNavIntent(isUserEligible: Boolean): Intent
+
+    /**
+     * This method starts the screen of [offerHistoryNavIntent] for a result
+     */
+    fun offerHistoryStartActivity(
+        isUserEligible: Boolean,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        activityResultLauncher.launch(offerHistoryNavIntent(isUserEligible))
+    }
 }
